Whenever a dashboard section's row is bound again, whether after a refresh or after the row is recycled while the home scrolls, its entries jump back to the first one. Someone who has swiped well into a row of products or posts loses their place each time.

Each section should keep its entries at the place they were scrolled to, including a partly visible entry, in both left-to-right and right-to-left layouts. If a refresh leaves fewer entries than that place needs, the row should show its last entries rather than restart. The existing section adapters must keep working unchanged.

Every call of onBindViewHolder gives the section's list a new LinearLayoutManager and a new adapter from entries(section). A new manager has no children and no anchor, so its first layout starts at position 0. The scroll position lives only in the manager that is thrown away, and nothing reads it first. That is why the entries return to their start. The class comment says that updateAppList replaces the section so that a refresh redraws it, so each refresh leads to this bind. Recycling the row while the home scrolls leads to it as well.

Take a horizontal, left-to-right section without padding, whose entries are each 300 pixels wide, margins included. After a scroll of 1240 pixels the first visible entry is at position 4 and starts 40 pixels before the list's edge. Under the present lines the next bind shows position 0 at offset 0. Under the new lines the row is read as position 4 with offset -40 when it is recycled, and the next bind asks for exactly that through scrollToPositionWithOffset.

The place has to outlive the bind, and it may have to outlive the holder too, because a recycled row can come back in a different SectionHolder. I therefore keep it in the section adapter and let the holder only read it and apply it. The class comment describes each adapter as holding the one section of its kind, so one field is enough. If some adapter were built with a list of several sections, those rows would share the place, so how the lists are first filled is worth a check.

The moment to read the place is onViewRecycled, because the old entries are still laid out in the row at that point. This relies on the outer RecyclerView recycling the row before it binds it again. A full notifyDataSetChanged without stable ids does that, and updateAppList probably notifies that way. A section adapter that overrides the refresh and notifies only a single item could bind a second holder before the first is recycled, so that still has to be checked. A scroll listener that records every movement would cover that case too, but it does work on each scroll frame for a value that is needed only once per bind.

The manager's own onSaveInstanceState and onRestoreInstanceState would be the shortest solution, and they deal with right-to-left layouts as well. Their weakness is a refresh that returns fewer entries. The saved anchor is opaque, and LinearLayoutManager drops an anchor beyond the item count and starts at 0, which is the jump I want to remove. This matters for a section such as the cart, where entries can plausibly disappear between refreshes. With an explicit position and offset, goTo can compare the position with the new entry count and choose the last entry instead.

Reading the offset needs some care. scrollToPositionWithOffset measures from the leading edge, which is the right edge when a horizontal list is laid out right to left. LinearLayoutManager also counts an entry's margins as part of its extent. Using getDecoratedLeft alone would be wrong in both respects, because it ignores the margins and always measures from the left. OrientationHelper belongs to the same library and includes decorations, margins and padding, so I measure with it from the end in the right-to-left horizontal case and from the start otherwise. In a right-to-left list 1080 pixels wide without padding, an entry whose end lies at 1120 gives 1080 - 1120, which is again -40.

The edge cases follow from the entry count. With the remembered position 4 and a refresh that leaves five entries, the last index is 4, so position and offset are both used as they are. With three entries the last index is 2, and the row goes to position 2 with offset 0, since an offset measured on another entry means nothing there. The manager then closes the gap after the last entry, so the row ends on its last entries. With no entries goTo does nothing. A row that is recycled before its entries are laid out has no first visible view, so place() returns null and the earlier place is kept rather than overwritten.

I also let the SectionHolder own its LinearLayoutManager instead of creating one on each bind. Reading and restoring then go through one typed manager, with no cast from sectionList.layoutManager. Binding still sets the orientation from horizontal(), so a section that runs down behaves as before. Setting the new adapter removes the old children, so a reused manager carries nothing over except what goTo asks for. The call to goTo has to come after the adapter is set, because it needs the new entry count.

The section adapters that extend this class pass list and context and supply their entries, and none of that changes. The constructor, entries, horizontal and more keep their signatures, so these adapters gain the behaviour without being touched. The place is a position and not an identity: if a refresh puts new entries at the front, the row stays at the same index, which then shows a different entry. Following a particular entry would need a stable key from every kind of section, and entries returns a plain RecyclerView.Adapter that offers none.

An instrumented test should lay out a section with ten entries of fixed width, scroll it to position 4 with offset -40, call updateAppList and check the same position and offset after layout. It should repeat this with three entries and expect the last one to be visible, with none and expect no failure, and once in a right-to-left layout. A further case should scroll the row out of the outer list and back. A section that was never scrolled should still start at position 0.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welleza.app192862.Mvvm.model.response.DashboardResponse.DashboardResponseModel
@@ -17,12 +18,16 @@
 /**
  * What the home's section adapters share: each holds the one dashboard section of its kind and
  * shows it as one row, a list of the section's entries (_sectionList) with an optional "more"
- * link (_sectionMore) under it. updateAppList replaces the section, so a refresh redraws it.
+ * link (_sectionMore) under it. updateAppList replaces the section, so a refresh redraws it;
+ * the entries stay at the place they were scrolled to, there and when the row is recycled.
  */
 abstract class DashBoardSectionAdapter(
     var list: ArrayList<DashboardResponseModel>,
     var context: Context
 ) : RecyclerView.Adapter<DashBoardSectionAdapter.SectionHolder>() {
+
+    /** Where the entries were when their row was last recycled, or null before that. */
+    private var place: ScrollPlace? = null
 
     open fun updateAppList(section: DashboardResponseModel) {
         list.clear()
@@ -46,19 +51,61 @@
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = list[position]
-        holder.sectionList.layoutManager = LinearLayoutManager(
-            context, if (horizontal()) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
-        )
+        holder.sectionLayout.orientation =
+            if (horizontal()) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         holder.sectionList.isNestedScrollingEnabled = false
         holder.sectionList.adapter = entries(section)
+        // After the adapter is set: the place is checked against the new entries.
+        place?.let { holder.goTo(it) }
         val more = more(section)
         holder.sectionMore.visibility = if (more == null) View.GONE else View.VISIBLE
         holder.sectionMore.setOnClickListener { more?.invoke() }
     }
 
+    /** Remembers the place of the row's entries, for the bind that shows them again. */
+    override fun onViewRecycled(holder: SectionHolder) {
+        super.onViewRecycled(holder)
+        holder.place()?.let { place = it }
+    }
+
+    /** The first visible entry, and how far (in pixels) its leading edge is from the list's. */
+    class ScrollPlace(val position: Int, val offset: Int)
+
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sectionList: RecyclerView = view.findViewById(R.id._sectionList)
         val sectionMore: TextView = view.findViewById(R.id._sectionMore)
+        val sectionLayout = LinearLayoutManager(view.context)
+
+        init {
+            sectionList.layoutManager = sectionLayout
+        }
+
+        /** Where the entries are scrolled to, or null when none is laid out. */
+        fun place(): ScrollPlace? {
+            val position = sectionLayout.findFirstVisibleItemPosition()
+            val entry = sectionLayout.findViewByPosition(position) ?: return null
+            val edges = OrientationHelper.createOrientationHelper(sectionLayout, sectionLayout.orientation)
+            // Entries that run across start at the right in a right-to-left layout.
+            val fromRight = sectionLayout.orientation == RecyclerView.HORIZONTAL &&
+                sectionLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (fromRight) {
+                edges.endAfterPadding - edges.getDecoratedEnd(entry)
+            } else {
+                edges.getDecoratedStart(entry) - edges.startAfterPadding
+            }
+            return ScrollPlace(position, offset)
+        }
+
+        /** Scrolls the entries to place, or to the last entry when there are now too few. */
+        fun goTo(place: ScrollPlace) {
+            val last = (sectionList.adapter?.itemCount ?: 0) - 1
+            if (last < 0) return
+            if (place.position > last) {
+                sectionLayout.scrollToPositionWithOffset(last, 0)
+            } else {
+                sectionLayout.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
     }
 }
 
